The preview screen shows a seek bar under the video, but it only displays progress. When the user drags the thumb, nothing happens: the video keeps playing from where it was, and the periodic update snaps the thumb back almost at once. The time label flickers between the dragged and the real position. Users expect the bar to work like any player's, so they can jump to a part of the clip before deciding to re-record or send. Releasing the thumb should move playback there. Playback should resume only if it was running before the drag.

Today the seek bar is driven only from one side. When the play box is checked, a `Timer` posts `UPDATE_VIDEO_SEEKBAR` every 10 ms. `videoHandler` then calls `videoProgressbar.setProgress(videoView.getCurrentPosition())` whenever the video is playing. `onProgressChanged` turns whatever progress it gets into an mm:ss label. The activity is registered as the bar's `OnSeekBarChangeListener`, but `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag therefore never reaches the player.

A drag also fights the timer. Take a 20000 ms clip that is playing at 3000 ms, and a user who drags the thumb towards 12000 ms. As the finger moves, `onProgressChanged` shows 00:12 for a moment. Within 10 ms the next tick sets the progress back to about 3010, and the label drops back to 00:03. On release nothing seeks, and playback carries on from about 3 seconds. When the video is paused, the handler skips the update, so the thumb does stay where it is dropped. But the next press on the play box resumes from the old position, and the bar jumps back. The bar looks interactive but behaves like a progress display that the user can wrongly move.

What I want is the usual player behaviour. While the finger is down, the timer must not move the thumb, and the label follows the finger. On release, the player jumps to the dropped position. If the video was playing when the drag began it keeps playing from there, and if it was paused it stays paused at the new spot. With the same example, the label shows 00:12 on release, the player is at 12000 ms, and the ticks carry on from there.

To seek I need a handle that can seek. The player view is a project widget. This class calls `start`, `pause`, `isPlaying`, `getCurrentPosition`, `getDuration`, `setLooping` and `setVideoPath` on it, but never a seek method, so I will not assume it has one. `onPrepared` already receives the `MediaPlayer`, which is probably the one the view plays through. `MediaPlayer.seekTo(int)` is part of the platform and takes milliseconds. That matches the seek bar, whose maximum `onPrepared` sets to the duration in milliseconds. I keep that player in a field when `onPrepared` runs, inside the existing `!isFinishing()` guard so a late preparation still changes nothing. The bar's progress can then go to `seekTo` directly, with no conversion.

For the drag itself I add an `isSeeking` flag. `onStartTrackingTouch` sets it, and `videoHandler` then skips its update while it is true. That stops the thumb being pulled back during the drag. Strictly, pausing at drag start already makes `isPlaying()` false. But a tick may already be queued on the main thread, or playback may not yet be reported as paused, so checking the flag as well is cheap and clear.

Should playback pause during the drag or keep running? If the video keeps running while the finger is down, the picture and the label disagree for the whole drag, and the timer stays busy posting messages that are all ignored. So I pause. I do it through the play box, `videoPreviewBtn.setChecked(false)`, not through `videoView.pause()` directly. The box's listener already pairs pausing with cancelling the timer, and checking it again already pairs `start()` with a fresh `Timer`, since a cancelled one cannot be rescheduled. `onPause` and `onBackPressed` already go through the box for the same reason. It also keeps the box's checked state in line with what the player is doing.

Whether to resume after release depends on the state at drag start, so I record `wasPlayingBeforeSeek = videoView.isPlaying()` in `onStartTrackingTouch`. I uncheck the box only when that is true. Unchecking a box that is already unchecked does not fire the listener. Even so, calling it only when playing keeps the intent plain, and it avoids touching `timer` on a path where the box was never checked.

`onStopTrackingTouch` clears `isSeeking` first, so updates can run again whatever happens next. Then it seeks to `seekBar.getProgress()` and, if `wasPlayingBeforeSeek`, checks the box again. That restarts playback at the new position with a new 10 ms timer; looping is set again by the same listener, so nothing changes there. If there is no player to seek with, it returns without resuming. Starting a player that has failed would only cause more errors.

That leads to the error path. `onError` only logs now and returns false. After an error the player is in an error state and must not be asked to seek, so I clear the stored player there. I also disable the seek bar, so the user cannot start a drag that can do nothing. The comment there says logging is the only action, and that becomes false, so I reword it. The return value stays false, so whatever the view does with an unhandled error stays the same.

In the same spirit, the bar should not be draggable before the player is ready. Before `onPrepared`, the bar's maximum is still the widget's default, not the clip duration, and there is no player to seek with. So `initView` disables the bar right after registering its listener, and `onPrepared` enables it together with `setMax(durationM)`. An error then turns it off again. The play box itself is left alone; it already starts playback through `onPrepared`.

A lifecycle edge needs care. If the activity goes to the background in the middle of a drag that began during playback, the video is already paused and the box is unchecked. `onPause` therefore does nothing. If `onStopTrackingTouch` arrives afterwards, for example when the system cancels the touch, it would check the box again and restart playback while the activity is not visible. I therefore clear `wasPlayingBeforeSeek` in `onPause`. A late release then only seeks and stays paused, which matches what `onPause` guarantees today.

Other edge cases behave sensibly. Dropping the thumb at the far end seeks to exactly the duration; with looping on, the player probably either completes and loops or stops at the end, and both are fine for a preview. A tap on the bar without movement also runs start and stop tracking, so a tap seeks to the tapped spot. `onProgressChanged` needs no change: it already formats any progress, whether it comes from the user or from the handler. The example above gives 12000 ms, which it shows as 00:12. The result Intents, the "state" values and the Wi-Fi dialog are untouched, so the caller that starts this activity for a result sees nothing different.

The class header describes the seek bar as a display of the player position, so it gets a sentence about dragging. The comment on `videoHandler` gets a note that it also skips during a drag.

A test on the existing device harness should pin down a few cases. While the video plays, drag the bar to about 60% and release. The player position and the label should then reflect that point rather than the old one, and playback should continue. With the video paused, drag and release. The video should stay paused, the box unchecked, and a later check should play from the dropped point. A further check should cover the bar being disabled until the video is prepared.

@@ -4,7 +4,9 @@
  * and loads the path. onPrepared fills in the total time, sets the seek bar maximum in
  * milliseconds and checks the play box, which starts looping playback and a 10 ms Timer. Each
  * timer tick posts a message to videoHandler, which copies the player position into the seek bar,
- * and onProgressChanged shows it as mm:ss. The re-record and send buttons finish with RESULT_OK
+ * and onProgressChanged shows it as mm:ss. Dragging the seek bar pauses those updates and, on
+ * release, moves the player to the dropped position, resuming playback only if it was running
+ * when the drag began. The re-record and send buttons finish with RESULT_OK
  * and a result Intent holding the path and a "state" of 0 or 1; off Wi-Fi, send first asks for
  * confirmation.
  */
@@ -57,20 +59,34 @@
     TextView timeOverall;
     private Timer timer;
     /**
+     * Player handed over in onPrepared; the seek bar uses it to jump to the position the user
+     * dragged to. Cleared again in onError, when the player can no longer seek.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True while the user's finger is on the seek bar, so timer ticks do not pull the thumb back
+     * to the player position in the middle of a drag.
+     */
+    private boolean isSeeking;
+    /**
+     * Whether playback was running when the drag began; only then is it resumed after the drag.
+     */
+    private boolean wasPlayingBeforeSeek;
+    /**
      * Message code shared by MyTimerTask and videoHandler; it is only a what value, not a delay.
      */
     private final int UPDATE_VIDEO_SEEKBAR = 1000;
     /**
      * Turns timer ticks into seek-bar updates on the main thread. Progress is set in milliseconds,
-     * matching the maximum set in onPrepared, and is skipped while paused, so the bar keeps its
-     * last position.
+     * matching the maximum set in onPrepared, and is skipped while paused or while the user drags
+     * the bar, so the thumb keeps its last or dragged position.
      */
     private Handler videoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_VIDEO_SEEKBAR) {
-                if (videoView.isPlaying()) {
+                if (videoView.isPlaying() && !isSeeking) {
                     Log.e("videoHandler", "videoHandler: " + videoView.getCurrentPosition());
                     videoProgressbar.setProgress(videoView.getCurrentPosition());
                 }
@@ -142,6 +158,9 @@
         videoView.setOnErrorListener(this);
         videoView.setOnPlayStateListener(this);
         videoProgressbar.setOnSeekBarChangeListener(this);
+        // Dragging is only meaningful once onPrepared has set the duration as the maximum and
+        // handed over the player to seek with.
+        videoProgressbar.setEnabled(false);
         videoPreviewBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,6 +191,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag that ends after the activity has left the foreground must not restart playback.
+        wasPlayingBeforeSeek = false;
         // Unchecking the play box runs its listener, which pauses the video and cancels the timer,
         // so no ticks keep posting while the activity is in the background.
         if (videoView != null && videoView.isPlaying()) {
@@ -278,8 +299,11 @@
             Log.e("onPrepared", "onPrepared: " + durationM + " : " + times);
             timeOverall.setText(String.format("%02d:%02d", times[0], times[1]));
             // The maximum equals the duration in milliseconds, so seek-bar progress and player
-            // position share units; checking the box next starts playback automatically.
+            // position share units, and a dragged progress can be passed to seekTo as it is;
+            // checking the box next starts playback automatically.
+            mediaPlayer = mp;
             videoProgressbar.setMax(durationM);
+            videoProgressbar.setEnabled(true);
             videoPreviewBtn.setChecked(true);
         }
     }
@@ -292,14 +316,21 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("TAG", "onError: " + what + " : " + extra + mp.getDuration());
-        // Returning false reports the error as not handled by this listener; the only action taken
-        // is a log line.
+        // A player in the error state cannot seek, so it is dropped and the seek bar is locked.
+        // Returning false still reports the error as not handled by this listener.
+        mediaPlayer = null;
+        videoProgressbar.setEnabled(false);
         return false;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
+        wasPlayingBeforeSeek = videoView.isPlaying();
+        if (wasPlayingBeforeSeek) {
+            // Goes through the play box so its listener pauses the video and cancels the timer.
+            videoPreviewBtn.setChecked(false);
+        }
     }
 
     @Override
@@ -313,7 +344,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Progress is already in milliseconds, the unit seekTo expects.
+        mediaPlayer.seekTo(seekBar.getProgress());
+        if (wasPlayingBeforeSeek) {
+            // Checking the box again restarts looping playback with a new timer.
+            videoPreviewBtn.setChecked(true);
+        }
     }
 
     @Override
